Several methods on the integral order service describe their arguments wrongly. The refund, cash-refund and coupon-payment entry points, the order lookup by id and the distribution-mode query all name or document parameters as something other than what callers pass and implementations read: a merchant id is called a user id, staff and store names are called refund reasons, a payment transaction id is called an openId, a goods id is called a merchant id. Anyone writing against the contract is led to pass the wrong value. The documented contract should match what each argument really means. Existing calls must keep compiling and behaving as they do.

This interface is the contract for the integral order service. It holds no logic of its own. Its job is to tell callers what to pass. Where the parameter names and Javadoc say one thing while callers and implementations do another, the contract itself is the defect. The next person to call the method reads the comment, trusts it, and passes the wrong value into a slot that will be stored or compared. So the fix belongs here, in the names and the documentation, even though nothing at runtime changes.

The clearest mismatch is `refundCash`. Today it is declared as `refundCash(String orderNo, Integer userId, String refundReason, String refundExplain)`, and the Javadoc repeats those four names with no explanation. The service implementation that probably backs this interface declares the same method as `refundCash(String orderNo, Integer merchantId, String staffName, String storeName)`. The third and fourth arguments are therefore not a reason and an explanation at all. They are most likely the name of the staff member doing the refund and the name of the store. Suppose a caller follows the contract and calls `refundCash("A123", 5, "customer changed mind", "wrong size")`. The implementation probably takes "customer changed mind" as the staff name and "wrong size" as the store name. The documented call `refundCash("A123", 5, "cashier01", "north store")` would carry the values the implementation actually wants.

`refund` has the same kind of problem with one argument, and its documentation is also incomplete. Its only `@param` tag is for `orderNo`, and its second parameter is called `userId`. The payment notify callback calls it as `refund(orderNo, merchantId, null, null, Boolean.TRUE)`. The value that really flows in is the merchant's id, and the reason and explanation are routinely null. I will rename the second parameter to `merchantId`, which is the naming the cash variant's implementation already uses. I will also document all five arguments, stating that the reason and explanation may be null and that the boolean decides whether the order's coupons go back with the refund.

`payCouponSuccess(IntegralCouponPayRecordPO recordPO, String openId)` has a comment saying the second argument is the payer's openId. The notify callback calls it as `payCouponSuccess(integralCouponPayRecordPO, transaction_id)`, so what arrives is the transaction id reported by the payment notification. Those are different identifiers. An openId names a user and a transaction id names one payment. An implementation or a second caller built from this comment could store a transaction id as a user identity, or fail to find a user by it. The parameter becomes `transactionId` and the comment says so explicitly.

`getDistributionModeBySkuNo(String skuNo, Integer merchantId)` is documented as taking a 商户id, a merchant id. The implementation that probably backs it declares the second parameter as `goodsId`. Because both are `Integer`, nothing stops a caller from passing a merchant id, and the query would then probably look up the wrong goods or none. The name becomes `goodsId` and the comment describes it as the goods id, clearly not the merchant.

`getOrderById(Integer odrdersId)` has a misspelled parameter name, and its Javadoc has no `@param` or `@return` lines, though its summary already says it looks up by primary key. The surrounding comment already contrasts it with `findByOrderNo`, so I only fix the spelling to `ordersId` and add `@param` and `@return` lines that state it is the primary key.

I considered a heavier fix: adding correctly named overloads and deprecating the old ones, or changing types so that a merchant id cannot be confused with a goods id. Both would change the interface's shape for every implementer and caller. In Java, parameter names are not part of a method's signature, so renaming them in the interface changes nothing for existing calls or for the implementations. Any implementation can keep its own names under `@Override`. The notify controller's calls to `refund` and `payCouponSuccess`, the WX controller's call to `getOrderById`, and any callers of the other methods keep compiling and keep receiving the same values. Renaming in place with fuller documentation fixes the misleading contract at no compatibility cost.

I also checked whether other methods need the same treatment and left them alone on purpose. `getOrdersList` documents its `standard` flag, and the controller's use with `false` followed by `getList()` fits that. The two `getOrderListByStatus` overloads already explain the paging difference. `paySuccess` names its channel enum correctly. A four-argument `getOrderListByStatus` call exists in another module's controller, but it does not resolve against the declarations here, so it is not this interface's concern.

Edge cases in the documentation itself: for `refund`, I say that `refundReason` and `refundExplain` may be null, because the notify callback passes null for both. If I left that out, an implementer might reasonably dereference them. For `refundCoupon` I describe the boolean's role from its name only and make no claim about what happens to coupons in detail, because that is implementation territory. For `refundCash`, the staff and store meanings are what the implementation's names indicate. I word them as the operator and the store of the refund and go no further.

I deliberately do not change the return types, the method order, or the existing Chinese summary lines such as 退货退款 and 现金积分退款. Those summaries are still accurate. Only the parameter descriptions beneath them were wrong. The `paySuccess` reference in the `payCouponSuccess` comment also stays, since the contrast with order number and channel is still true. Only the half that mentioned openId needs correcting.

For `getDistributionModeBySkuNo`, the Chinese `@param skuNo 商品Sku` line stays as it is. The new `goodsId` line also speaks of goods, so the pair reads consistently. Aligning the tag columns follows the formatting the original block already used.

Nothing else in the program needs to change alongside this. The implementations already use the intended meanings, which is the whole point, and callers pass positionally. It would be worth checking whether any other implementation of this interface, for example an older one in another module, reads these arguments the old way. If one does, it is the one with the bug, and it would be fixed to the meanings documented here.

A test cannot observe parameter names, but the meaning can be pinned down. One test would call `refundCash` with a distinct staff name and store name and assert that the refund record carries them in the staff and store fields, not in any reason field. Another would drive `payCouponSuccess` with a pay record and a recognisable transaction id and assert that the transaction id is what gets stored as the payment reference. A third would call `getDistributionModeBySkuNo` with a sku and its goods id and assert that it returns that goods' distribution mode, while passing the merchant id instead does not.

@@ -56,10 +56,15 @@
     /**
      * 退货退款
      *
-     * @param orderNo
-     * @return
+     * @param orderNo       order number of the order to refund
+     * @param merchantId    id of the merchant that owns the order; callers such as the payment
+     *                      notify callback pass the merchant id here, not a member's user id
+     * @param refundReason  short reason recorded for the refund, may be null
+     * @param refundExplain longer explanation recorded for the refund, may be null
+     * @param refundCoupon  whether the coupons attached to the order are returned with the refund
+     * @return the refunded order
      */
-    IntegralOrders refund(String orderNo, Integer userId, String refundReason, String refundExplain, Boolean refundCoupon);
+    IntegralOrders refund(String orderNo, Integer merchantId, String refundReason, String refundExplain, Boolean refundCoupon);
 
 
     List<IntegralRefundOrder> getRefundOrders(IntegralRefundOrder order);
@@ -81,8 +86,11 @@
     /**
      * Looks up by primary key. findByOrderNo looks up by order number instead and returns the PO
      * form.
+     *
+     * @param ordersId primary key of the order, not its order number
+     * @return the order with that primary key
      */
-    IntegralOrders getOrderById(Integer odrdersId);
+    IntegralOrders getOrderById(Integer ordersId);
 
     /**
      * 获取省
@@ -99,11 +107,11 @@
     /**
      * 获取某个商品的物流方式
      *
-     * @param skuNo      商品Sku
-     * @param merchantId 商户id
-     * @return
+     * @param skuNo   商品Sku
+     * @param goodsId 商品id, the id of the goods the sku belongs to (not the merchant id)
+     * @return the distribution mode of that goods
      */
-    String getDistributionModeBySkuNo(String skuNo, Integer merchantId);
+    String getDistributionModeBySkuNo(String skuNo, Integer goodsId);
 
 
     /**
@@ -136,13 +144,13 @@
 
     /**
      * 现金积分退款
-     * @param orderNo
-     * @param userId
-     * @param refundReason
-     * @param refundExplain
-     * @return
+     * @param orderNo    order number of the cash order to refund
+     * @param merchantId id of the merchant that owns the order, not a member's user id
+     * @param staffName  name of the staff member carrying out the refund, not a refund reason
+     * @param storeName  name of the store where the refund is carried out, not a refund explanation
+     * @return the refunded order
      */
-    IntegralOrders refundCash(String orderNo, Integer userId, String refundReason, String refundExplain);
+    IntegralOrders refundCash(String orderNo, Integer merchantId, String staffName, String storeName);
 
     /**
      * 现金积分付款成功
@@ -153,10 +161,14 @@
     Integer paySuccess(String orderNo, IntegralCashPayChannelEnum channelEnum);
 
     /**
-     * Coupon counterpart of paySuccess: it takes the stored pay record and the payer's openId
-     * instead of an order number and pay channel.
+     * Coupon counterpart of paySuccess: it takes the stored pay record and the transaction id
+     * reported by the payment notification instead of an order number and pay channel.
+     *
+     * @param recordPO      the stored coupon pay record being settled
+     * @param transactionId transaction id from the payment notification, not the payer's openId
+     * @return result of settling the payment
      */
-    Integer payCouponSuccess(IntegralCouponPayRecordPO recordPO,String openId);
+    Integer payCouponSuccess(IntegralCouponPayRecordPO recordPO,String transactionId);
 
     /**
      * 计算运费
